Changing the default column widths of the language table currently has no visible effect: the table and its columns already exist once the panel is built, and the new widths are only picked up after a later language change rebuilds the columns. Setting the widths should resize the columns on screen right away, and keep applying to columns rebuilt later.

The panel builds its table in the constructor, and setDefaultSizeOnAllColumns sizes every column from m_defaultFirstColumnWidth and m_defaultColumnWidth at that moment. After that, the two width setters only store a number. The documentation says so openly: the widths only affect columns added by a later structure change, and existing columns keep their widths. Since no caller can reach the setters before the constructor has run, the setters can never shape the first layout. Their value only shows up after the adapter rebuilds the columns because the language set changed. For a panel whose languages never change, the options do nothing.

I want each setter to resize the columns it governs right away and also remember the value for columns rebuilt later. setDefaultColumnWidth walks the language columns, which start at index 1, the same boundary changeDefaultVisualizationOfRequiredInputFields uses. setDefaultFirstColumnWidth resizes only column 0, which the file already assumes exists when it installs the name renderer. Both go through setColumnBounds, so preferred width and actual width stay in step. Each column keeps its current resizable flag, read from getColumn(i).getResizable(), so a column that a caller fixed through the public setColumnBounds stays fixed. An alternative is a separate public "apply defaults" method next to the setters. That would keep the setters lazy and force every caller to remember a second call, and the setters already carry the intent, so I am not doing that.

Reusing setColumnBounds on a fixed column exposes a flaw in it. It calls setPreferredWidth and setWidth before setMaxWidth, and both of those are clamped to the column's current maximum. A fixed column capped at 135 that is asked for 200 therefore stays at 135, and only its cap moves to 200. Setting the cap first avoids this, because setMaxWidth itself pulls width and preferred width down when narrowing, and then the two later calls land inside the new bounds. For resizable columns the order makes no difference, since setMaxWidth is not called. The comment about capping stays true, and I extend it to say why the cap comes first.

Take the usual table of a name column plus English and German. Under the present lines, setDefaultColumnWidth(200) stores 200 while both language columns stay at 135 until the columns are next rebuilt. Under the new lines both become 200 at once, column 0 stays at 165, and a later columnAdded still uses 200 through getDefaultColumnWidth. setDefaultFirstColumnWidth(220) now widens only the name column. JTable reacts to the width change through its column model listener and revalidates, so the panel needs no extra layout call.

A test should build the table and set both widths. It should check getColumn(0).getPreferredWidth() and getWidth() against the first-column value and the language columns against the other value. It should then trigger a structure change in the model and check that the rebuilt columns get the same widths. It should also fix a column with setColumnBounds(1, 135, false), widen it through setColumnBounds, and assert that its width grows and that it is still not resizable.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * These widths only affect columns sized afterwards, that is, columns added by a later
-	 * structure change; existing columns keep their widths.
+	 * Width of every language column. Setting it resizes the language columns that exist now
+	 * and is also used for columns added by a later structure change.
 	 */
 	public int getDefaultColumnWidth() {
 		return m_defaultColumnWidth;
@@ -153,24 +153,35 @@
 
     public void setDefaultColumnWidth(int defaultColumnWidth) {
 		m_defaultColumnWidth = defaultColumnWidth;
-	}
-
+		// Language columns start at index 1; each keeps its current resizable setting.
+		int count = getPropertiesTable().getColumnCount();
+		for (int i = 1; i < count; i++) {
+			setColumnBounds(i, defaultColumnWidth, getColumn(i).getResizable());
+		}
+	}
+
+    /**
+     * Width of the property-name column. Setting it resizes that column now and is also used
+     * when the columns are rebuilt by a later structure change.
+     */
     public int getDefaultFirstColumnWidth() {
 		return m_defaultFirstColumnWidth;
 	}
 
     public void setDefaultFirstColumnWidth(int defaultFirstColumnWidth) {
 		m_defaultFirstColumnWidth = defaultFirstColumnWidth;
+		setColumnBounds(0, defaultFirstColumnWidth, getPropertiesTable().getColumnModel().getColumn(0).getResizable());
 	}
 
     public void setColumnBounds(int column, int preferedWidth, boolean resizeable) {
     	TableColumn col = getColumn(column);
+        // A fixed column is also capped at its width, while a resizable one keeps its previous
+        // maximum. The cap is set first so a fixed column can also be widened; its old maximum
+        // would otherwise clip the new widths.
+        if (!resizeable) col.setMaxWidth(preferedWidth);
         col.setPreferredWidth(preferedWidth);
         col.setResizable(resizeable);
         col.setWidth(preferedWidth);
-        // A fixed column is also capped at its width, while a resizable one keeps its previous
-        // maximum.
-        if (!resizeable) col.setMaxWidth(preferedWidth);
     }
 
     private void setDefaultSizeOnAllColumns() {
